sendSMS always reports success. If the number or the message is null or empty, or the platform refuses the request, it throws instead. A refusal can be a rejected address or body, or a missing permission to send SMS. The boolean result therefore never carries a failure. Callers such as the MSISDN validation strategy can only tell failure from success by crashing or by catching exceptions they do not expect. sendSMS should return false when the request cannot be handed to the platform, leave a trace in the log, and not throw for these cases. A true result should keep its documented meaning.

sendSMS takes the default SmsManager and asks it to split the message with divideMessage. A single part goes to sendTextMessage and several parts go to sendMultipartTextMessage. After either call the method returns true without condition. The comment above it explains that true only means the request was handed over, since no sent or delivery intents are passed. That much is honest. The trouble is that there is no path that yields false, so the boolean return type promises something the code never delivers.

Several inputs never reach the point of being handed over. SmsManager rejects an empty destination address or an empty body with an IllegalArgumentException. A null message probably fails inside divideMessage before any send call. An empty message is subtler. divideMessage probably returns an empty list for it, so size() is 0 and the else branch passes an empty part list to sendMultipartTextMessage, which throws. If the SEND_SMS permission is absent, the send calls throw a SecurityException. All of these escape the method. SmsMsisdnValidationStrategy returns m_context.sendSMS(shortCode, validationMessage) directly, so it clearly expects a boolean and probably maps false onto a failed validation step. An exception skips that logic and lands somewhere up the stack that was never written for it.

I want the method to live up to its signature. Empty or null input gives false before SmsManager is touched. An empty split result gives false instead of reaching sendMultipartTextMessage. A refusal from SmsManager, in the form of IllegalArgumentException or SecurityException, is caught and also gives false. True stays exactly as documented: the request went to SmsManager without complaint.

I considered only validating the arguments up front and letting platform exceptions propagate. That would leave the permission case and any address format SmsManager dislikes still throwing, and the boolean would still be half a lie. I also considered catching Exception or RuntimeException broadly, but that would hide genuine programming errors such as a NullPointerException from a broken SmsManager implementation. The two exception types I catch are the ones the send calls are documented to raise for a refused request. Each failure path logs a warning through Z7Logger, guarded by isLoggable in the same way getStore guards its FINE message. To avoid repeating the guard and the log call four times, I put them in a small private static helper that logs the reason and returns false, so every failure path reads as a single return.

The single-part branch keeps sending the original message rather than messageParts.get(0). For one part the two are the same text, and behaviour for valid input should not change at all. The order of operations for valid input is also unchanged: divideMessage, then one of the two send calls, then true. Apart from the added checks, the difference is that the calls now sit inside a try.

Two examples show the effect. With number "12345" and a short message "hello", divideMessage returns one part, sendTextMessage is called, and the result is true, both today and after the fix. With number "12345" and message "", the current code probably gets an empty list, takes the else branch and throws IllegalArgumentException out of sendSMS. The new code returns false at the first check without calling SmsManager, and logs that the number or message is empty. With a null number the current code throws from the send call, while the new code returns false.

The method comment needs one more sentence. It should list when false is returned so it stays accurate. No caller has to change, because every existing call already treats the result as a boolean. The difference callers can notice is that these failure cases now return false where they used to throw.

A test should check the following. Null and empty number and message each return false without calling SmsManager. A SecurityException or IllegalArgumentException from the send call turns into false. A normal one-part message and a multi-part message still return true, through sendTextMessage and sendMultipartTextMessage respectively.

@@ -72,16 +72,30 @@
      * divideMessage splits text that is too long for one SMS. One part goes out through
      * sendTextMessage, and more parts go through sendMultipartTextMessage. No sent or delivery
      * intents are passed, so returning true only means the request was handed to SmsManager.
+     * False is returned, and nothing is sent, when the number or message is null or empty, when
+     * the message divides into no parts, or when SmsManager refuses the request by throwing.
      */
     public boolean sendSMS(String number, String message) {
+        if (number == null || number.length() == 0 || message == null || message.length() == 0) {
+            return smsNotSent("number or message is empty");
+        }
+
         SmsManager sms = SmsManager.getDefault();
 
-        ArrayList<String> messageParts = sms.divideMessage(message);
+        try {
+            ArrayList<String> messageParts = sms.divideMessage(message);
 
-        if (messageParts.size() == 1) {
-            sms.sendTextMessage(number, null, message, null, null);
-        } else {
-            sms.sendMultipartTextMessage(number, null, messageParts, null, null);
+            if (messageParts == null || messageParts.isEmpty()) {
+                return smsNotSent("message divided into no parts");
+            } else if (messageParts.size() == 1) {
+                sms.sendTextMessage(number, null, message, null, null);
+            } else {
+                sms.sendMultipartTextMessage(number, null, messageParts, null, null);
+            }
+        } catch (IllegalArgumentException e) {
+            return smsNotSent("request rejected, " + e);
+        } catch (SecurityException e) {
+            return smsNotSent("not permitted, " + e);
         }
         return true;
     }
@@ -102,4 +116,13 @@
         }
     }
 
+    /**
+     * Logs why an SMS could not be handed to SmsManager and returns false for sendSMS to pass on.
+     */
+    private static boolean smsNotSent(String reason) {
+        if(Z7Logger.isLoggable(Level.WARNING))
+        	Z7Logger.log(Level.WARNING, TAG, "SMS not sent: " + reason);
+        return false;
+    }
+
 }
